The toolbar panel depends entirely on its pictures. If a single button image is missing from the classpath, building the panel throws and none of the toolbar can be used, although the image is only decoration. An image that is present but unreadable goes wrong silently instead: the button has no picture and nothing says why.

A button whose image cannot be loaded should still appear in its usual place with its label, and the other buttons should look as they do today. A warning naming the affected image should be logged so that packaging mistakes are still noticed.

Each of the eight buttons gets its picture from the same expression: a new ImageIcon built directly on whatever getClass().getResource returns for a path under /images. When the resource is absent, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it at once. The result is a NullPointerException in the middle of building the toolbar. The existing comment above the Corrections button says as much: a missing icon aborts construction of the whole panel.

That outcome is out of proportion to the cause. Every button carries a text label under its picture, so a button without its picture is still perfectly understandable and clickable. MainJFrame creates the panel with a plain new SoraToolBarPanel(), so the exception surfaces there, and unless something around that call catches it, which I doubt, the main window probably does not open either. A missing decoration should not cost that much.

Take /images/earth_35x35.png as a concrete input and suppose it has been left out of the packaged resources. Under the present lines Corrections, Diagrams, Errors, Service and Load/Save are set up and added, and then the setIcon line for languageToolbarButton throws. The Language, Nozzle and Help buttons never reach the toolbar, and the toolbar itself never reaches the panel, because that add call is the last statement. The caller gets an exception instead of a panel.

With the new lines the same missing file leads to a null icon for that one button. languageToolbarButton still gets the text "Language", its name and the shared styling, and the next line adds it to jToolBar1 between Load/Save and Nozzle as before. getIcon() on it returns null, one warning names /images/earth_35x35.png, and Nozzle and Help follow normally.

There is a second, quieter failure behind the same expression. If the file exists but cannot be decoded, say because it was truncated to zero bytes, getResource gives a real URL and the ImageIcon constructor does not throw. It records the failure in its load status and reports a width and height of -1. The present code installs that icon anyway, so the button paints no picture and nobody is told why. To a user this is the same problem as a missing file, so I want both cases to end the same way.

ImageIcon loads its image through a MediaTracker and waits for it inside the constructor, so getImageLoadStatus() is meaningful as soon as the object exists. Comparing it with MediaTracker.COMPLETE separates a usable picture from an errored or aborted one without any extra waiting. For the zero-byte example the status is not COMPLETE, so the button gets no icon at all rather than a hollow one with negative dimensions, and the warning is logged.

The cheapest repair would be a condition around each of the eight setIcon calls. I don't like that, because the decision now has two failure conditions and a report attached to it, and eight copies of it would soon differ. Catching the exception around the whole of initComponents is worse: the buttons after the failing one would still be missing, and the fields could be left half configured while the panel looks finished to its owner.

So the loading goes into one private method, loadToolbarIcon, which returns either a fully loaded icon or null. A second private method, setUpToolbarButton, applies that result together with the label, the name and the text positions. The eight blocks already repeat exactly the same styling with only the path, the text and the name varying, so having a single place that says what a toolbar button looks like, with or without its picture, is what guarantees that all eight degrade alike.

I keep the jToolBar1.add calls where they are instead of moving them into the shared method. Their sequence decides the on-screen order, and the two separators are added between some of them. Leaving them in initComponents keeps that order readable in one place and keeps the separators next to the groups they divide.

Passing null to setIcon is legitimate Swing usage and simply means the button has no icon. The centred horizontal and bottom vertical text positions only matter relative to an icon, so they do no harm on a button that has none. Such a button is shorter than its neighbours, which I accept. I could draw an empty placeholder of the same size to keep the heights equal, but a blank square would look like a rendering fault, whereas a plain text button looks deliberate.

What I don't want is to turn a loud failure into a silent one. Today an absent file at least stops the developer who forgot to package it. After this, the label stays and the picture is gone, which is easy to overlook, so the loader logs a warning with the resource path. I use java.util.logging because it is in the standard library and needs no assumption about how the rest of the program reports things; whether the project prefers another logging route still has to be checked, and switching would touch a single statement.

For a complete installation nothing should change. The paths, labels and component names are carried over literally, including the Polish file names for Corrections and Nozzle. The lookup still goes through getClass() with the same absolute path, so resources resolve the way they do now. Each button still ends up non-focusable with its text below the picture, and the fields keep their names and types for anyone who reads them.

The comments beside the Corrections button explain the styling for all the buttons, and one of them describes the abort that is going away. The useful ones belong with the shared method, where the statements they explain now live. The one about getResource has to be rewritten, since afterwards a null result no longer stops anything but leads to a button with only its label.

A test should construct the panel with one image withheld, for instance through a class loader that returns null for that path. It should check that construction succeeds, that the affected button has its text and a null icon, and that it keeps its position in jToolBar1. A second case should supply an undecodable file and expect the same button state. A third, with all the images present, should pin down that every button has an icon, its present label and its present name, so that no path or text gets swapped between buttons.

@@ -86,84 +86,83 @@
         // it.
         jToolBar1.setRollover(true);
 
-        // `getResource` returns null when the image is not on the classpath, and `ImageIcon` then
-        // throws, so a missing icon aborts construction of the whole panel.
-        correctionsToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/korekcje_35x35.png"))); // NOI18N
-        correctionsToolbarButton.setText("Corrections");
-        // Non-focusable buttons leave keyboard focus where it was when clicked, the usual setting
-        // for toolbar buttons.
-        correctionsToolbarButton.setFocusable(false);
-        // Centred horizontal text plus bottom vertical position puts each label under its icon;
-        // every button below repeats this same styling.
-        correctionsToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        // The component name is independent of the visible text, so it stays stable if the label
-        // is later translated.
-        correctionsToolbarButton.setName("correctionsToolbarButton");
-        correctionsToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(correctionsToolbarButton, "/images/korekcje_35x35.png", // NOI18N
+                "Corrections", "correctionsToolbarButton");
         jToolBar1.add(correctionsToolbarButton);
 
-        diagramsToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/diagrams_35x35.png"))); // NOI18N
-        diagramsToolbarButton.setText("Diagrams");
-        diagramsToolbarButton.setFocusable(false);
-        diagramsToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        diagramsToolbarButton.setName("diagramsToolbarButton");
-        diagramsToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(diagramsToolbarButton, "/images/diagrams_35x35.png", // NOI18N
+                "Diagrams", "diagramsToolbarButton");
         jToolBar1.add(diagramsToolbarButton);
         // This separator closes the first group of two buttons.
         jToolBar1.add(jSeparator2);
 
-        errorsToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/errors_35x35.png"))); // NOI18N
-        errorsToolbarButton.setText("Errors");
-        errorsToolbarButton.setFocusable(false);
-        errorsToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        errorsToolbarButton.setName("errorsToolbarButton");
-        errorsToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(errorsToolbarButton, "/images/errors_35x35.png", // NOI18N
+                "Errors", "errorsToolbarButton");
         jToolBar1.add(errorsToolbarButton);
 
-        serviceToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/info_35x35.png"))); // NOI18N
-        serviceToolbarButton.setText("Service");
-        serviceToolbarButton.setFocusable(false);
-        serviceToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        serviceToolbarButton.setName("serviceToolbarButton");
-        serviceToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(serviceToolbarButton, "/images/info_35x35.png", // NOI18N
+                "Service", "serviceToolbarButton");
         jToolBar1.add(serviceToolbarButton);
 
-        loadSaveToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/save_35x35.png"))); // NOI18N
-        loadSaveToolbarButton.setText("Load/Save");
-        loadSaveToolbarButton.setFocusable(false);
-        loadSaveToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        loadSaveToolbarButton.setName("loadSaveToolbarButton");
-        loadSaveToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(loadSaveToolbarButton, "/images/save_35x35.png", // NOI18N
+                "Load/Save", "loadSaveToolbarButton");
         jToolBar1.add(loadSaveToolbarButton);
 
-        languageToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/earth_35x35.png"))); // NOI18N
-        languageToolbarButton.setText("Language");
-        languageToolbarButton.setFocusable(false);
-        languageToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        languageToolbarButton.setName("languageToolbarButton");
-        languageToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(languageToolbarButton, "/images/earth_35x35.png", // NOI18N
+                "Language", "languageToolbarButton");
         jToolBar1.add(languageToolbarButton);
 
-        injectorsToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/wtryskiwacz_35x35.png"))); // NOI18N
-        injectorsToolbarButton.setText("Nozzle");
-        injectorsToolbarButton.setFocusable(false);
-        injectorsToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        injectorsToolbarButton.setName("injectorsToolbarButton");
-        injectorsToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(injectorsToolbarButton, "/images/wtryskiwacz_35x35.png", // NOI18N
+                "Nozzle", "injectorsToolbarButton");
         jToolBar1.add(injectorsToolbarButton);
         // This separator sets Help apart from the five buttons before it.
         jToolBar1.add(jSeparator1);
 
-        helpToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/help_35x35.png"))); // NOI18N
-        helpToolbarButton.setText("Help");
-        helpToolbarButton.setFocusable(false);
-        helpToolbarButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        helpToolbarButton.setName("helpToolbarButton");
-        helpToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        setUpToolbarButton(helpToolbarButton, "/images/help_35x35.png", // NOI18N
+                "Help", "helpToolbarButton");
         jToolBar1.add(helpToolbarButton);
 
         // The panel holds only the toolbar, so its preferred size is the toolbar's.
         add(jToolBar1, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Gives one button its icon, label, name and the styling shared by the whole toolbar. Adding
+     * the button to the toolbar is left to `initComponents`, which decides the order.
+     */
+    private void setUpToolbarButton(javax.swing.JButton button, String iconPath, String text, String name) {
+        // A null icon is fine here: the button then shows only its label.
+        button.setIcon(loadToolbarIcon(iconPath));
+        button.setText(text);
+        // Non-focusable buttons leave keyboard focus where it was when clicked, the usual setting
+        // for toolbar buttons.
+        button.setFocusable(false);
+        // Centred horizontal text plus bottom vertical position puts each label under its icon.
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        // The component name is independent of the visible text, so it stays stable if the label
+        // is later translated.
+        button.setName(name);
+    }
+
+    /**
+     * Returns the icon stored under the given classpath location, or null when the image is
+     * missing or unreadable. The icons are only decoration, so a bad one is reported but must not
+     * abort construction of the panel.
+     */
+    private javax.swing.ImageIcon loadToolbarIcon(String iconPath) {
+        java.net.URL location = getClass().getResource(iconPath);
+        if (location != null) {
+            // The constructor waits for the image, so the load status is final afterwards. An
+            // undecodable file does not throw; it only shows up in that status.
+            javax.swing.ImageIcon icon = new javax.swing.ImageIcon(location);
+            if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        java.util.logging.Logger.getLogger(SoraToolBarPanel.class.getName()).log(
+                java.util.logging.Level.WARNING, "Cannot load toolbar icon {0}", iconPath);
+        return null;
+    }
+
 }
